The start-up test only covers someone who refuses at the age gate and then accepts in the same launch. Nothing checks what happens when they refuse, close the app and open it again. If a refusal were ever saved as if the gate had been passed, minors would get in on the second start and the tests would stay green. Please cover that path: the next start must ask the age question again, show neither onboarding nor the main screen, and still let an adult through. Also check that a start after completed onboarding does not show the sports question.

The existing test handles refusal as a detour. Its comment says that refusing blocks onboarding but the same screen still accepts "Sí" afterwards, and the next thing it does is click "Sí, tengo 18 o más" and walk through the remaining questions. The activity closes only after the main screen has appeared. So the only state that ever reaches a second launch is the one left by a user who accepted, and the state left by a user who refused and walked away is never examined.

That matters because a gate can go wrong in a way this sequence hides. Suppose the app stored "the gate was answered" when it should store "the user is an adult". In the present lines the refusal is followed by an acceptance in the same launch, so the stored value ends up right either way and the later start shows "Pronósticos de hoy" as expected. With a close right after "No, soy menor", the next launch would skip the question, and waiting for "¿Eres mayor de 18 años?" would fail. That is the result I want from such a mistake.

I put this in a test of its own and leave the first one's order alone. Inserting a close and relaunch into the middle of the existing flow would lose the check that the same screen accepts a change of mind, which is a separate promise. Each test needs a fresh install as its starting point. The header says AppRule has no unlock here and that the first launch meets the gate, so a second method in the same class should begin from that state too. That rests on the rule's reset, which has to be confirmed by running both methods together.

The new test finishes by accepting on the second launch and going through onboarding to the main screen. Without that step, an app that remembered the refusal and locked the user out for good could still pass, as long as it kept showing the question. Somebody who tapped the wrong button deserves a way in, and the comment in the first test already treats that as intended within one launch. The new test extends the expectation to the next launch.

Both tests then need the same clicks: accept, choose "Béisbol", press "Continuar", type "Yankees", press "Empezar", wait for the main screen. I move them into a private helper, acceptAndFinishOnboarding, so that a reworded button is corrected in one place. The answers stay fixed inside it, with no parameters, because neither test needs different ones, and the first test goes on to read what was persisted after the activity closes. The order and the texts are exactly those the first test uses now, so what it exercises does not shift.

On the later start in the first test, only the absence of the age question is asserted today. Take a start that composed the sports question together with the main screen: the present lines accept it, since the main title is there and the age question is not. With an added check that "¿Qué deportes sigues?" does not exist, that start fails. It is a small addition, but it completes the idea that an onboarded user is asked nothing again.

On timing, the second launch in the new test waits for the age question before it asserts that anything is absent. Checking absence first would prove little, because an empty first frame contains neither the sports question nor the main title. I do not assert whether "Lo sentimos: debes ser mayor de 18 años para usar la app." is still there after relaunching. Either choice would be reasonable for the app, and pinning it would settle a question nobody has asked.

I also leave the background workers out of the new test. The first test already waits for "daily_pick" and "broadcasts" to be enqueued, and whether they should be scheduled while the user is still at the gate is a separate decision. The header comment does need to change: it describes a single test that starts the activity twice, so it should mention the refusal case and speak of each test. No new import is needed, since every call involved is already used in the first test.

@@ -1,8 +1,9 @@
 /*
  * Follows a fresh install from launch through the age gate and onboarding, checks that the answers
  * are saved, then launches again and expects the main screen straight away with both background
- * workers enqueued. AppRule has no unlock here, so the first launch meets the gate. The empty
- * compose rule lets the test start and close the activity itself, twice, within one test.
+ * workers enqueued. A second test refuses at the gate, closes the app and expects the next launch
+ * to ask again. AppRule has no unlock here, so the first launch meets the gate. The empty compose
+ * rule lets each test start and close the activity itself, twice, within one test.
  */
 package com.tormenia.app
 
@@ -39,12 +40,7 @@
             // Refusing blocks onboarding, but the same screen still accepts "Sí" afterwards.
             rule.onNodeWithText("¿Qué deportes sigues?").assertDoesNotExist()
 
-            rule.onNodeWithText("Sí, tengo 18 o más").performClick()
-            rule.onNodeWithText("Béisbol").performClick()
-            rule.onNodeWithText("Continuar").performClick()
-            rule.onNodeWithText("Equipo favorito").performTextInput("Yankees")
-            rule.onNodeWithText("Empezar").performClick()
-            rule.waitForText("Pronósticos de hoy")
+            acceptAndFinishOnboarding()
         }
         runBlocking {
             // Read after the first activity has closed, so the choices were persisted and not only
@@ -58,6 +54,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Pronósticos de hoy")
             rule.onNodeWithText("¿Eres mayor de 18 años?").assertDoesNotExist()
+            rule.onNodeWithText("¿Qué deportes sigues?").assertDoesNotExist()
             // Start-up schedules both workers from the preferences (both on by default).
             rule.waitUntil(5_000) {
                 // These unique-work names must match those the app enqueues under. A work item in
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    @Test fun refusingAtTheAgeGateMakesTheNextStartAskAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("¿Eres mayor de 18 años?")
+            rule.onNodeWithText("No, soy menor").performClick()
+            rule.onNodeWithText("Lo sentimos: debes ser mayor de 18 años para usar la app.").assertExists()
+        }
+
+        // The refusal was the last answer before closing, so it must not count as a passed gate.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("¿Eres mayor de 18 años?")
+            rule.onNodeWithText("¿Qué deportes sigues?").assertDoesNotExist()
+            rule.onNodeWithText("Pronósticos de hoy").assertDoesNotExist()
+            // Nor does it lock the user out: this start still accepts "Sí".
+            acceptAndFinishOnboarding()
+        }
+    }
+
+    /** From the age gate to the main screen, with one sport and a favourite team as the answers. */
+    private fun acceptAndFinishOnboarding() {
+        rule.onNodeWithText("Sí, tengo 18 o más").performClick()
+        rule.onNodeWithText("Béisbol").performClick()
+        rule.onNodeWithText("Continuar").performClick()
+        rule.onNodeWithText("Equipo favorito").performTextInput("Yankees")
+        rule.onNodeWithText("Empezar").performClick()
+        rule.waitForText("Pronósticos de hoy")
+    }
 }
